The bottom bar picks the text size of each tab's label separately. When one label has a word too wide for its tab, only that label is drawn smaller, while its neighbours stay at full size. The bar then shows mixed text sizes, which looks like a mistake and is most likely in languages with long words. All labels in one bar should share one size, small enough that no word in any of them is broken. If every word fits, labels should keep their full size. Callers should not have to change anything.

Each tab's `label` slot does its own fitting today. It reads its own string, creates its own `TextMeasurer`, splits the text on spaces and takes the width of the widest word. It then divides the width it is given by that number, capped at 1. The resulting `scale` multiplies both `fontSize` and `lineHeight`. This keeps words whole, but the calculation only ever sees one label, so two neighbouring tabs can arrive at different scales. The mixed sizes follow directly from where the widest word is computed.

Suppose each tab offers its label 180 pixels, one label's widest word measures 150 pixels and another's measures 240, and the style is 12 sp. Under the present lines the first label gets 180 / 150, which is capped to 1, so it stays at 12 sp. The second gets 180 / 240, which is 0.75, so it is drawn at 9 sp right beside the first. With the new lines both labels work from 240, both get 0.75, and both are drawn at 9 sp. If the second label's widest word were 170 pixels instead, the shared maximum would be 170. That fits in 180, so both labels would stay at 12 sp, as they do now.

The fix is to split the calculation in two. The widest word is a property of the whole bar, so I compute it once in `BottomBarWidget`, over all items, and pass it to every label. The available width is still read inside each label by `BoxWithConstraints`. `NavigationBarItem` gives every tab the same weight in the row, so the labels receive the same width, apart from a possible pixel of rounding, and the same division gives them practically the same scale. I considered wrapping the whole bar in `BoxWithConstraints` and dividing its width by the number of tabs. That would mean repeating Material's item spacing and window insets here, and the result would go wrong whenever the library changed them. Having each label report its scale into shared state is also possible, but it would write state while composing and need a second pass to settle.

Measuring now covers the words of every tab in one place, and a `TextMeasurer` keeps only a small number of results by default. A bar with several two-word labels could exceed that and measure again each time the selection changes. I therefore collect the words first and wrap the maximum in `remember`, keyed on the words, the style and the measurer. Lists compare by content, so an equal set of labels reuses the result, while a language change produces different words and a new measurement. `rememberTextMeasurer` returns a new measurer when the density changes, which includes the user's font scale, so that case is covered by the keys too.

An empty `items` needs care. At present nothing is measured for it, because the loop body never runs. The bar-wide maximum does run, and a plain `maxOf` would throw on an empty list, so I use `maxOfOrNull` with 0 as the fallback. In the label I only divide when the widest word exceeds the available width. That means the divisor is never 0, and a word that exactly fills the tab keeps a scale of 1.

There is a visible cost: one very long word now makes every label in its bar smaller, including labels that would fit at full size. That is the intended trade, since the tabs are read as one group. A bar with a single tab gets the same scale as before. The signature of `BottomBarWidget` stays as it is, and the KDoc gains a sentence about the shared size because callers who choose label texts should know about it.

A Compose UI test should render a narrow bar with one short label and one label holding a long word, then read both text layouts and check that their font sizes match, allowing for the rounding pixel, and lie below the style's size. A second case with only short words should find the full size, and a third should compose an empty bar without an exception.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,7 +20,8 @@
 /**
  * The tab bar: one tab per item, the one with selectedId highlighted. A tapped tab goes to
  * onItemClick; content draws over each tab's icon (a badge, for example) and gets the tab's index
- * and item.
+ * and item. All labels share one text size: if a word of any label is wider than a tab, every label
+ * is drawn smaller.
  */
 @Composable
 fun BottomBarWidget(
@@ -30,6 +32,7 @@
     content: @Composable (index: Int, item: BottomBarItem) -> Unit = { _, _ -> },
 ) {
     val colors = LocalAppTheme.colors
+    val widestWord = widestWordWidth(items)
     NavigationBar(modifier = modifier, containerColor = colors.colorFill) {
         items.forEachIndexed { index, item ->
             NavigationBarItem(
@@ -41,17 +44,7 @@
                         content(index, item)
                     }
                 },
-                label = {
-                    val text = stringResource(item.labelRes)
-                    val style = LocalAppTheme.typographies.xSmallMedium
-                    val measurer = rememberTextMeasurer()
-                    BoxWithConstraints {
-                        // A word wider than the tab is drawn smaller, so that no word is broken.
-                        val widest = text.split(' ').maxOf { measurer.measure(it, style).size.width }
-                        val scale = (constraints.maxWidth.toFloat() / widest).coerceAtMost(1f)
-                        Text(text = text, style = style.copy(fontSize = style.fontSize * scale, lineHeight = style.lineHeight * scale), textAlign = TextAlign.Center)
-                    }
-                },
+                label = { BottomBarLabel(text = stringResource(item.labelRes), widestWord = widestWord) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = colors.colorPrimaryBase,
                     selectedTextColor = colors.colorPrimaryBase,
@@ -63,3 +56,34 @@
         }
     }
 }
+
+/** The full-size width, in pixels, of the widest word in the labels of all items; 0 without items. */
+@Composable
+private fun widestWordWidth(items: ImmutableList<BottomBarItem>): Int {
+    val style = LocalAppTheme.typographies.xSmallMedium
+    val measurer = rememberTextMeasurer()
+    val words = mutableListOf<String>()
+    items.forEachIndexed { _, item -> words += stringResource(item.labelRes).split(' ') }
+    return remember(words, style, measurer) {
+        words.maxOfOrNull { measurer.measure(it, style).size.width } ?: 0
+    }
+}
+
+/**
+ * The label of one tab. widestWord is the width of the widest word in the whole bar, not only in
+ * this label: the tabs are equally wide, so all labels come out at the same size.
+ */
+@Composable
+private fun BottomBarLabel(text: String, widestWord: Int) {
+    val style = LocalAppTheme.typographies.xSmallMedium
+    BoxWithConstraints {
+        // A word wider than the tab is drawn smaller, so that no word is broken.
+        val available = constraints.maxWidth
+        val scale = if (widestWord > available) available.toFloat() / widestWord else 1f
+        Text(
+            text = text,
+            style = style.copy(fontSize = style.fontSize * scale, lineHeight = style.lineHeight * scale),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
